On the consignment receipt form, tapping submit sends the receipt at once, whether it is new or already exists. A slip of the finger or a mistyped quantity therefore goes out as a finished submission. Please make submit ask first. The question should recap shipper, batch, business date, plate number, number of products, total quantity per unit and number of photos, and say so when the plate or photos are missing or the quantities cannot be added up. Only a clear yes sends the receipt. Backing out sends nothing and leaves the form as it was. Saving a draft keeps working without a question.

The click handler has two branches that matter here, one for saveDraft and one for submitTv. Both fill the shared req object, set a receiving status and hand it to the presenter, through addReceiptData when shipperBatchId is empty and updateReceiptData otherwise. The only difference is the status: 0 for the draft, 1 for the submission. A tap on submit therefore reaches the presenter in the same pass through the switch, with nothing between the finger and the request.

For a draft that directness is right, since a draft is meant to be rough and reopened. A submission states what goods arrived, for whom and in which batch. If a quantity reads 120 where 12 was meant, the present branch has no reason to hesitate: the text is there, so it goes out. Whether the server lets a submitted receipt be taken back is something I would have to check, but it is safer to assume that it is not easy.

So I want a pause on the submit path alone, and one that says something. A bare "are you sure" is soon dismissed by habit. A recap of the values that identify the receipt gives the user a reason to read: shipper, batch and business date, then the product count and the quantities added up. The total is the useful part, because a slipped digit in one row of a long list stands out more in a sum than in its own small field.

I also include two things that a receipt can probably be submitted without, the plate number and the photos. When the plate is blank the recap says 未填写, and when there are no photos it says 未上传. Neither blocks anything. They only make an omission visible while it is still cheap to fix. Remarks stay out, since they are free text and could push the figures out of view.

The two branches are nearly copies of each other, and the sending now has to start from two different moments: straight from the draft tap, and later from the positive button of the question. Keeping the copy inside a dialog listener would be a poor place for it, so I move the shared steps into sendReceipt, which takes the receiving status. The order inside stays the same: loaded detail or shipper parameters first, then the common fields, then the status, then add or update.

When the request gets filled matters. I could fill req before showing the question and only send it on confirmation. But req is one object reused between attempts, so a user who backs out would leave a half-used submission in it, with status 1 already set. Filling it only once the user agrees means that declining touches neither the request nor the form, and that what is sent is read from the form at the moment of agreement. The comment on req should say so, because a submit tap alone no longer refills it.

For the dialog itself, the file already imports ChoiceDialog and CommonFragmentDialog. The first is a camera, album and delete chooser, so it does not fit. The second needs a layout, and the only one I could borrow is the payment type dialog, whose confirm control I would be guessing at. The platform AlertDialog needs only a context, takes a title, a message and two buttons, and scrolls a long message by itself. That is enough here, and it adds no resource file.

Totals have to be kept per unit. Adding crates to kilograms gives a number that means nothing, so I group by getPrimaryProductUnitName and keep the groups in the order in which the units first appear, which is why the map is a LinkedHashMap. A product without a unit name falls into a group with an empty label, so its figure is shown bare instead of with the word null behind it.

The quantities are text, so they need parsing, and I use BigDecimal over double. Take three products with 12.50 箱, 7.5 箱 and 3 公斤. Under the present branch the tap sends them with status 1 and the user sees no sum. Under the new code the tap shows 商品：3种 and 合计：20箱、3公斤, and nothing is sent yet. The sum of the first two is 20.00; stripping its trailing zeros alone could print as 2E+1, so toPlainString is needed to get 20. With double, 0.1 plus 0.2 would show a tail of digits that nobody typed.

Parsing can fail. A lone decimal point is not a number, and whether the quantity field can ever hold one depends on its input filter, which I would want to check. Counting such a value as zero would make the recap state a false total with confidence. Letting the exception escape would crash the form on submit. So formatUnitTotals catches NumberFormatException and the total line reads 无法计算，请检查数量. The user can still confirm, because the present code sends such a value too and I do not want to slip in a new rule about what is accepted.

Backing out should cost nothing. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. Suppose a new receipt with the plate left blank: the recap shows 车牌：未填写, the user chooses 返回修改, and neither addReceiptData nor updateReceiptData runs. Today that same tap would already have called addReceiptData. If the activity is recreated while the question is open, it probably just disappears, which again means that nothing was sent.

I do not put ClickHelper.isFastClick in the confirm listener. It exists to drop rapid repeats, and a user who answers quickly after tapping submit could have a genuine yes swallowed, with the dialog closing and no sign of why. An alert button closes its dialog when pressed, so a second send from the same question is unlikely anyway.

For callers nothing moves. The agency manager screen opens this form with an empty id, which still means a new receipt and still leads to the add call after confirmation. An existing receipt gets the same question and then goes through the update call. The status values, the request fields and the presenter methods are what they were. The class comment says that both buttons pass the request to the presenter, so it needs a sentence on the step that now comes first for submit.

A test should pin the timing before the wording. Tapping submit must make no presenter call, confirming must make exactly one with status 1, add for an empty id and update otherwise, and declining must make none. Tapping save draft must still call at once with status 0. Beyond that, the totals deserve cases for two rows sharing a unit, two different units, a missing unit name, a sum such as 20.00 that must read 20, and an unreadable quantity, which must produce the warning text and not an exception.

@@ -6,10 +6,12 @@
  * the callback methods. RxTextView streams over the name, phone, batch and date fields are
  * combined with the product quantities to enable submit, while a looser check enables saving a
  * draft. Both buttons fill one reused request object and pass it to the presenter with a receiving
- * status of 0 for a draft or 1 for a submission.
+ * status of 0 for a draft or 1 for a submission. A draft is sent at once, while submitting first
+ * shows a summary of the form and sends only after the user confirms it.
  */
 package com.branotra.news.presentation.agency.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,12 +48,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -160,8 +165,8 @@
      */
     private Disposable goodsCheckDisposable;
     /**
-     * A single request created in initView and refilled on every save or submit, so fields set by
-     * an earlier attempt remain unless they are overwritten.
+     * A single request created in initView and refilled on every save or confirmed submit, so
+     * fields set by an earlier attempt remain unless they are overwritten.
      */
     private AgencyReceiptAddReq req;
 
@@ -446,40 +451,13 @@
                 showDateSelectDialog();
                 break;
             case R.id.saveDraft:
-                // For an existing record, the loaded detail is copied into the request first, so
-                // the common fields set next take the form's current values.
-                if (detailResp != null) {
-                    BeanUtils.beanCopy(detailResp, req);
-                } else {
-                    setShipperInfoParams();
-                }
-                setCommonInfoParams();
                 // Status 0 marks a draft. addReceiptSucc later receives a status and shows the
                 // draft message for 0.
-                req.setReceivingStatus(0);
-                // No batch id means a new record, so the add call is used; otherwise the existing
-                // record is updated.
-                if (TextUtils.isEmpty(shipperBatchId)) {
-                    mPresenter.addReceiptData(req);
-                } else {
-                    mPresenter.updateReceiptData(req);
-                }
+                sendReceipt(0);
                 break;
             case R.id.submitTv:
-                if (detailResp != null) {
-                    BeanUtils.beanCopy(detailResp, req);
-                } else {
-                    setShipperInfoParams();
-                }
-                setCommonInfoParams();
-                // Status 1 marks a submission. Apart from that, this branch builds and sends the
-                // request exactly as saving a draft does.
-                req.setReceivingStatus(1);
-                if (TextUtils.isEmpty(shipperBatchId)) {
-                    mPresenter.addReceiptData(req);
-                } else {
-                    mPresenter.updateReceiptData(req);
-                }
+                // Nothing is sent here; the request is filled and sent once the user confirms.
+                showSubmitConfirmDialog();
                 break;
         }
     }
@@ -518,6 +496,79 @@
         req.setConsignReceivingGoodsImgs(multiImageView.getImagesList());
         // The adapter's own list, with quantities as typed, becomes the product list.
         req.setProductList(goodsAdapter.getData());
+    }
+
+    /**
+     * Fills the shared request from the form and sends it with the given receiving status, 0 for a
+     * draft or 1 for a submission.
+     */
+    private void sendReceipt(int receivingStatus) {
+        // For an existing record, the loaded detail is copied into the request first, so the
+        // common fields set next take the form's current values.
+        if (detailResp != null) {
+            BeanUtils.beanCopy(detailResp, req);
+        } else {
+            setShipperInfoParams();
+        }
+        setCommonInfoParams();
+        req.setReceivingStatus(receivingStatus);
+        // No batch id means a new record, so the add call is used; otherwise the existing record
+        // is updated.
+        if (TextUtils.isEmpty(shipperBatchId)) {
+            mPresenter.addReceiptData(req);
+        } else {
+            mPresenter.updateReceiptData(req);
+        }
+    }
+
+    private void showSubmitConfirmDialog() {
+        // Only the positive button sends; backing out leaves the form and the request untouched.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交收货信息？")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendReceipt(1))
+                .show();
+    }
+
+    private String buildSubmitSummary() {
+        List<ActivityMarketDetailResp.ActivityProduct> products = goodsAdapter.getData();
+        List<String> images = multiImageView.getImagesList();
+        String plate = numberPlateEt.getText().toString().trim();
+        return "货主：" + nameTv.getText()
+                + "\n批次：" + batchTv.getText()
+                + "\n日期：" + dateTv.getText()
+                + "\n车牌：" + (TextUtils.isEmpty(plate) ? "未填写" : plate)
+                + "\n商品：" + products.size() + "种"
+                + "\n合计：" + formatUnitTotals(products)
+                + "\n照片：" + (ArrayUtils2.isEmpty(images) ? "未上传" : images.size() + "张");
+    }
+
+    /**
+     * Adds the quantities up separately for each unit, in the order the units first appear. For
+     * example, 12.50箱, 7.5箱 and 3公斤 give "20箱、3公斤".
+     */
+    private String formatUnitTotals(List<ActivityMarketDetailResp.ActivityProduct> products) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        try {
+            for (ActivityMarketDetailResp.ActivityProduct product : products) {
+                String unit = product.getPrimaryProductUnitName();
+                if (unit == null) {
+                    unit = "";
+                }
+                BigDecimal quantity = new BigDecimal(product.getPrimaryProductQuantity());
+                BigDecimal total = totals.get(unit);
+                totals.put(unit, total == null ? quantity : total.add(quantity));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would mislead, so the user is told to check the quantities instead.
+            return "无法计算，请检查数量";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            parts.add(entry.getValue().stripTrailingZeros().toPlainString() + entry.getKey());
+        }
+        return TextUtils.join("、", parts);
     }
 
     private void showSelectBatchNoDialog(TextView textView) {
